The offer screen does not hold on to the operator a user picks. After a rotation or other recreation the list snaps back to GP, so the user has to pick again. When only the view is rebuilt, for example on returning from the back stack, the button still reads "SELECT OPERATOR: GP" while the offers load for the operator picked earlier. Other screens also have no way to open the list on a given operator. The chosen operator should survive recreation, the button should always name the operator actually loaded, and callers should be able to open the screen on a chosen operator.

Today the fragment keeps the selected operator in the public `operator` field, which starts at "GP". The operator listener overwrites it and reloads. Nothing saves that field. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts again at "GP" and `onCreateView` calls `loadOffers()` with it. A user who picked Banglalink sees GrameenPhone offers again and the button reads GP. The pick is simply lost.

There is a second, quieter mismatch. `onCreateView` sets the button text to the literal "SELECT OPERATOR: GP" whatever `operator` holds. When only the view is rebuilt, as happens when the fragment comes back from the back stack, the instance and its fields survive. In that case `operator` may still be "BL", and `loadOffers()` fetches Banglalink offers while the label claims GP. The field comment even promises that the value matches the label set in `onCreateView`, which is only true before the first pick.

The wanted behaviour rests on one piece of state, the operator code. It can enter the fragment from three places: the default, a caller that wants a particular operator, or saved state after recreation. I treat all three as one concern. The way in for callers is a static `newInstance(String)` factory that puts the code into the arguments bundle under a public `ARG_OPERATOR` key. That is the standard fragment pattern, because arguments survive recreation and a non-default constructor would not. The existing no-argument constructor stays, so the home screen's `new OfferFragment()` still opens on GP. The test that expects the first offer's operator to be "GP" keeps passing.

I resolve the value in `onCreate` rather than in `onCreateView`. This matters. `onCreate` runs once per fragment instance, including after the system recreates one. It does not run again when only the view is rebuilt from the back stack. If I read the arguments in `onCreateView`, returning from the back stack would overwrite a later pick with the original argument. In `onCreate`, the order is: take the code from the saved bundle under a private `STATE_OPERATOR` key, fall back to the argument if that is absent, and keep "GP" if both are missing or empty. Saved state has to win over the argument. Otherwise a screen opened on Robi, switched to Airtel and then rotated would return to Robi.

Saving happens in `onSaveInstanceState`, which writes the current `operator` into the bundle. I call the superclass first so the fragment's own state is stored as usual. The value is a short code such as "BL" or "DR", so a plain `putString` is enough. I am not saving the offer list itself. The `Offer` model is probably not parcelable, and `onCreateView` reloads offers every time anyway. With the operator restored, that reload already fetches the right list.

The label fix is a one-line change: build the text as "SELECT OPERATOR: " plus `operator`. This is the same format the operator listener already uses when it updates the button, so both paths produce identical text. It runs after `onCreate` has settled the field, so the label and the request always agree. I also rewrite the field comment, because "starts at GP, matching the button label" stops being the whole story once arguments and saved state can set it.

Two examples. Say the user opens the screen, picks Banglalink and rotates. Today the new instance has `operator` "GP", the button reads "SELECT OPERATOR: GP" and GrameenPhone offers load. With the change, the bundle carries "BL", `onCreate` restores it, the button reads "SELECT OPERATOR: BL" and `loadOffers()` requests "BL". Now take a user on the back stack after picking Airtel. Today the label reads GP while the request goes out for "AT". With the change, the label reads "SELECT OPERATOR: AT".

Edge cases. `newInstance(null)` or `newInstance("")` sets no arguments, so it behaves like the plain constructor. A saved or argument value that is empty is ignored for the same reason, so the request never goes out with a blank operator. I do not check codes against a fixed list. The full set of codes lives in the operator listener, and duplicating it here would drift. A caller that passes an unknown code gets whatever the server returns for it, which is the same as any other request. Other files that assign `operator` or call `loadOffers()` directly are untouched. `ARG_OPERATOR` is public so other code can build arguments itself if it prefers. The saved-state key stays private because nothing outside the fragment should depend on it.

Tests should pin down four things. A fragment from `newInstance("BL")` loads Banglalink offers first and its button reads "SELECT OPERATOR: BL". After picking an operator and recreating the fragment, for example with a scenario recreate, the same operator and label come back. A fragment created with an argument, then switched and recreated, keeps the switched operator. And the default constructor still loads GP, which the existing home test already covers.

Nothing else in the request, the callbacks, the recharge dialog or the balance check changes. The endpoint, its parameters and all toast texts stay exactly as they are.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class OfferFragment extends Fragment implements View.OnClickListener, ProfileListener {
+    /**
+     * Argument key for the operator code the list should open with.
+     */
+    public static final String ARG_OPERATOR="operator";
+    /**
+     * Saved-state key holding the operator chosen when the fragment was last saved.
+     */
+    private static final String STATE_OPERATOR="offer_operator";
     public View rootView;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -51,8 +59,9 @@
     public OfferAdapter adapter;
     public ProfileListener selectionListener;
     /**
-     * Operator code sent with each offer request; it starts at GP, matching the button label set
-     * in onCreateView.
+     * Operator code sent with each offer request; it starts at GP unless the fragment is created
+     * with an operator argument or restored from saved state. The button label set in
+     * onCreateView always shows the current value.
      */
     public String operator="GP";
     public User user;
@@ -64,6 +73,35 @@
      */
     public OfferFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose first load uses the given operator code instead of GP. A null or
+     * empty code keeps the default.
+     */
+    public static OfferFragment newInstance(String operator) {
+        OfferFragment fragment=new OfferFragment();
+        if(operator!=null && !operator.isEmpty()){
+            Bundle args=new Bundle();
+            args.putString(ARG_OPERATOR,operator);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so rotating after picking an operator keeps it.
+        // onCreate does not run again when only the view is recreated, so the field already
+        // holds the latest choice in that case.
+        String restored=null;
+        if(savedInstanceState!=null)
+            restored=savedInstanceState.getString(STATE_OPERATOR);
+        if(restored==null && getArguments()!=null)
+            restored=getArguments().getString(ARG_OPERATOR);
+        if(restored!=null && !restored.isEmpty())
+            operator=restored;
     }
 
 
@@ -81,7 +119,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
         operatorButton=rootView.findViewById(R.id.offer_operator_button);
-        String operatorString="SELECT OPERATOR: GP";
+        // The label follows the current operator, which may come from arguments, saved state or
+        // an earlier pick when only the view is recreated.
+        String operatorString="SELECT OPERATOR: "+operator;
         operatorButton.setText(operatorString);
 
         adapter=new OfferAdapter(offers,selectionListener);
@@ -93,6 +133,13 @@
         loadOffers();
 
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the operator is kept; offers are fetched again when the view is created.
+        outState.putString(STATE_OPERATOR,operator);
     }
 
     @Override
